With saving to SD card switched on and more than one removable volume mounted, the free space figure can describe the default storage, because the first volume found may have no app directory. It should describe the card the app can use, since recording limits depend on it.

With the SD preference on, the loop over sm.storageVolumes takes the first volume that is removable and mounted, then breaks. Only afterwards is that volume's uuid compared with the app music directories. If the chosen volume has no uuid, or none of the directory paths contains it, the result falls back to rootPath, even when a later volume would have matched. The cause is that the choice is final before anyone knows whether the volume can be used. A USB stick next to an SD card is probably the usual way to get there, as the platform generally hands out no app directory on such a stick.

Suppose the first volume has uuid 1234-ABCD and no app directory, and the second has uuid 9C33-6BBD with a music directory under /storage/9C33-6BBD. Today the first is picked, no path contains 1234-ABCD, and tmp stays rootPath. With the match made part of the selection, the first is passed over, the second is picked and tmp becomes its music directory. If the first volume's uuid is null, today's result is again rootPath, while the new loop skips it and reaches the card.

I could move the whole path search into the volume loop and drop sdCardVolume, but extending the condition is enough and leaves the later path selection as it is. That selection still lets the last matching directory win, so a single card with a matching directory gives the same path as before. Fetching the directories once, ahead of the loop, lets both steps look at the same array. A null entry in that array would still throw when it is reached, and I leave that alone.

If no volume qualifies, sdCardVolume stays null and the default directory is used. PCMRecordCompFile and RecorderFragment both read this figure, so they benefit without changing. It still has to be checked that recordings themselves go to the same card. Tests should pin down an unmatched volume before a matching one, a null uuid first, a lone card, and no match at all.

@@ -47,22 +47,24 @@
                 if (preferences.getBoolean(SETTINGS.KEY_SAVE_AT_SD, false)) {
                     val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     var sdCardVolume: StorageVolume? = null
-                    // The first volume that is both removable and mounted is taken, and any later
-                    // ones are ignored.
+                    val musicDirs = context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)
+                    // The first removable and mounted volume that holds an app music directory is
+                    // taken. A volume without a uuid can't be matched to a path, so it is skipped,
+                    // as is one where the app has no directory.
                     for (storageVolume:StorageVolume in sm.storageVolumes) {
-                        if (storageVolume.isRemovable && (storageVolume.state == Environment.MEDIA_MOUNTED)) {
+                        val uuid = storageVolume.uuid ?: continue
+                        if (storageVolume.isRemovable && (storageVolume.state == Environment.MEDIA_MOUNTED)
+                            && musicDirs.any { it.absolutePath.contains(uuid, true) }) {
                             sdCardVolume = storageVolume
                             break
                         }
                     }
-                    // A volume without a uuid can't be matched to a path, so the default directory
-                    // is kept.
+                    // When no volume qualifies, the default directory is kept.
                     if (sdCardVolume != null && sdCardVolume.uuid != null) {
                         var tmp = rootPath
                         // Each app music directory whose path contains the volume uuid, compared
-                        // ignoring case, replaces tmp, so the last match wins. With no match, tmp
-                        // stays rootPath.
-                        for (p:File in context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC)) {
+                        // ignoring case, replaces tmp, so the last match wins.
+                        for (p:File in musicDirs) {
                             if (p.absolutePath.contains(sdCardVolume.uuid!!, true)) {
                                 tmp = p.absolutePath
                             }
